When a check-in reward claim fails, the user always sees the same toast. It makes no difference whether the request never got through or the server answered and refused the claim with an error code. The code is dropped, so neither the user nor whoever helps them can tell the two cases apart.

If the server refuses a claim with a non-zero error_no, the failure toast should include that number after the existing text. All other failures should keep today's text, and the row must be restored exactly as it is now in every failure case.

The claim can fail in two quite different ways, and the present code treats them as one. A network error reaches onFailure directly with a throwable. A reply that onResponse does not accept ends in onFailure(call, null). onFailure never reads throwable and always shows the text of R.string.sg_reward_request_failed, so the toast is identical in both cases. The one fact that could explain a refusal, error_no, is compared with 0 in onResponse and then forgotten.

Two inputs show the gap. Suppose the HTTP response is successful and error_no is 1001. Today the condition in onResponse is false, onFailure receives null, and the toast shows the plain failure text. With the change, onFailure receives an exception carrying 1001, and the toast shows the same text followed by a space and (1001). Now suppose the request times out, so onFailure is called with a SocketTimeoutException. The toast shows the plain text today and still does afterwards, because that throwable did not come from a refusal.

I want to keep the single path through onFailure. Showing a separate toast from onResponse would mean either two toasts for one failure or a second copy of the restore steps. It would also matter for the PatchProxy check: onFailure asks under id 20462 whether a replacement should run, and refused replies pass through that check today because onResponse calls onFailure. If refusals went elsewhere, a replacement for 20462 would silently stop covering them. So the code has to travel through the existing onFailure signature.

That signature already has a suitable slot, the throwable argument. I add a small private exception, RewardRejectedException, whose only property is errorNo, and onResponse passes it where it passes null now. A mutable field on the callback could carry the number too, but then onFailure would depend on state set by another method, and the link between the two would be easy to miss. The exception is only passed as an argument and never thrown, so control flow stays as it is. One consequence is that a replacement for id 20462 would receive a non-null throwable for such refusals. The parameter already allows that, since network errors supply one.

Not every unaccepted reply has a useful code. If response is null or the HTTP status is not successful, I do not read the body at all: the present condition also stops before body() in those cases, and an error_no there could not be relied on. There is also the reply with error_no 0 but null data, which passes the outer condition and fails the inner one. Printing (0) would suggest that the number means something, so this case keeps the plain text. rejectionOf returns null for all of these, and onFailure then receives the same null it gets today.

The message is built in failureMessage, which loads the existing string and appends the number only when the throwable is a RewardRejectedException. I considered showing throwable.message for every failure, but the messages of network exceptions are technical and untranslated, so they do not belong in a toast. A bare number in parentheses needs no new string resource and reads the same in any language. The trade-off is that the number alone does not tell the user what went wrong, but it is something they can quote.

The rest of onFailure stays in place: the row becomes clickable again and the lottie view is hidden, just as before. The success branch is not involved. The constructor keeps its single parameter, so CheckInRewardRunnable, which enqueues CheckInRewardCallback(this), needs no change. The two helpers and the exception are private, so nothing new is offered to other files.

Some comments would become false and have to follow. The one in onFailure says that throwable is null for refused replies and is never read. The file header says that each method first asks PatchProxy, which will hold only for the two Callback methods, because the helpers do no such check. I narrow that sentence and mention the code in the toast. The comment above the acceptance condition also gains a remark about where a non-zero error_no ends up.

Tests should pin the toast text for each kind of failure. A successful response with error_no 1001 must give the text with (1001) at the end. A null response, an unsuccessful HTTP response, error_no 0 with null data, and a plain network exception must all give the unmodified text. Each of these cases should also check that the row is clickable again, so that the new argument cannot disturb the restore steps. Exactly one toast per failure is worth asserting as well.

@@ -4,11 +4,13 @@
  * reply. Any other reply falls through to onFailure, so both error paths share one restore
  * routine. On success the row's bean flips from can-get to has-got, the row stops taking taps and
  * an event is logged. On failure a toast is shown, and the can-get style and clickability come
- * back. Each method first asks PatchProxy whether its id has a replacement and, if so, runs that
- * instead of its own body.
+ * back. If the server refused the claim with a non-zero error_no, the toast ends with that number.
+ * Each Callback method first asks PatchProxy whether its id has a replacement and, if so, runs
+ * that instead of its own body.
  */
 package com.ss.android.smallgame.dialog.checkin
 
+import android.content.Context
 import android.view.View
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
@@ -30,9 +32,11 @@
 
     override fun onFailure(call: Call<SGNetworkResponse<Any>>?, throwable: Throwable?) {
         if (!(PatchProxy.isSupport(arrayOf<Any?>(call, throwable), this, changeRedirect, false, 20462, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE))) {
-            // Runs for network errors and, through onResponse, for rejected replies, where
-            // throwable is null; throwable is never read here.
-            ToastUtils.showToast(parent.dialog.itemView.context, parent.dialog.itemView.context.getString(R.string.sg_reward_request_failed))
+            // Runs for network errors and, through onResponse, for rejected replies. There
+            // throwable is a RewardRejectedException if the reply had a non-zero error_no, and
+            // null otherwise.
+            val context = parent.dialog.itemView.context
+            ToastUtils.showToast(context, failureMessage(context, throwable))
             parent.dialog.itemView.isClickable = true
             val view = parent.dialog.itemView.findViewById<SquareLottieAnimationView>(R.id.lottie)!!
             view.visibility = View.INVISIBLE
@@ -44,13 +48,23 @@
         PatchProxy.accessDispatch(arrayOf<Any?>(call, throwable), this, changeRedirect, false, 20462, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
     }
 
+    /**
+     * Text of the failure toast. Only a refusal by the server adds its error_no; the messages of
+     * other throwables are technical and are not shown to the user.
+     */
+    private fun failureMessage(context: Context, throwable: Throwable?): String {
+        val message = context.getString(R.string.sg_reward_request_failed)
+        return if (throwable is RewardRejectedException) "$message (${throwable.errorNo})" else message
+    }
+
     override fun onResponse(call: Call<SGNetworkResponse<Any>>?, response: SsResponse<SGNetworkResponse<Any>>?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(call, response), this, changeRedirect, false, 20463, arrayOf<Class<*>>(Call::class.java, SsResponse::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(call, response), this, changeRedirect, false, 20463, arrayOf<Class<*>>(Call::class.java, SsResponse::class.java), Void.TYPE)
             return
         }
         // Only a successful HTTP response with error_no 0 and non-null data marks the reward as
-        // received. Any other response restores the row as a failed request does.
+        // received. Any other response restores the row as a failed request does, and a non-zero
+        // error_no is then shown in the toast.
         if (response != null && response.isSuccessful() && response.body().error_no == 0) {
             if (response.body().data != null) {
                 // Stops further taps so this row cannot request the same reward again.
@@ -67,8 +81,27 @@
                 return
             }
         }
-        onFailure(call, null)
+        onFailure(call, rejectionOf(response))
     }
+
+    /**
+     * Wraps the error_no of a refused claim so that onFailure can show it. Returns null if there
+     * is no code worth showing: no response, an unsuccessful HTTP response, or error_no 0 with
+     * the data missing.
+     */
+    private fun rejectionOf(response: SsResponse<SGNetworkResponse<Any>>?): RewardRejectedException? {
+        if (response == null || !response.isSuccessful()) {
+            return null
+        }
+        val errorNo = response.body().error_no
+        return if (errorNo == 0) null else RewardRejectedException(errorNo)
+    }
+
+    /**
+     * Carries the server's error_no from onResponse to onFailure. It is only passed along, never
+     * thrown.
+     */
+    private class RewardRejectedException(val errorNo: Int) : Exception("check-in reward rejected, error_no=$errorNo")
 
     companion object {
         /**
